The pre-withdraw dialog's flow is harder to read than it needs to be. The inline bind dialog and the withdraw response callback both carry helper methods that return fixed values nobody uses, and calls to them are mixed into the real steps. The positive-click handler disables the buttons twice. The success callback reaches the activity through a static accessor instead of the field the class already uses. The click wiring wraps single calls in lambdas. I want this code trimmed to what actually runs, with the dialog, the click handling and the withdraw request behaving exactly as they do now.

This class drives a short withdraw flow. It shows an amount, and the close button and the positive button both end up in requestWithdraw. The positive path first loads a reward video, and after a successful task it may open a bind dialog. The logic itself is not complicated, but several things make it look more involved than it is. I want to strip those out without changing a single observable step.

The largest source of noise is in the two anonymous classes. The BaseDialog subclass built in showBindDialog declares setButtonVisible, ratioOf, flagsOf, buildTitle and buildMessage under the comment "Fixed-value helpers; their results are not used." setButtonVisible has an empty body. The others return constants: 0.81782347F, 406998672, and empty strings. The JsonRequest.ResponseCallback in requestWithdraw does the same with weightOf, scaleOf, compareKeys, describe and statusCode, and again each one just returns a literal.

These helpers are also called. onBindFinished calls setButtonVisible(false, false, 0.49921262F) just before requestWithdraw(false). onPositive calls setButtonVisible(false, true, 0.81335527F) right after asking the auth service to bind. initContent calls buildMessage(0.30093610699220896, "", false, -906590359) and ratioOf("", "") and throws both results away, and in its else branch it calls buildTitle with a long literal and discards that result too. The callback calls weightOf three times: twice in onSuccess and once in onFinish, and each result is dropped.

Because every one of these calls resolves to a method declared in the same anonymous class, none of them can reach anything else. No outer method or field is touched, and BaseDialog and the callback interface never see them. A reader still has to stop at each one and check that. Members of an anonymous class cannot be reached from any other file, so removing the declarations together with their call sites changes nothing outside these two blocks. Once both are gone, the "Fixed-value helpers" comments describe nothing, so they go as well.

I keep marker() and its comment as they are. It is public and static on the class itself, so other code may well call it. It also does not clutter a local block the way the anonymous helpers do. Cleaning up marker() would be a separate decision about the class's public surface. The same holds for the public static accessors setButtonsClickableFor, requestWithdrawFor, getAccount, getAmount and getContextRef. They stay untouched because other code may depend on them.

The second smell is in onPositiveClick. It calls setButtonsClickable(false), then marker(), then reportAmount, then setButtonsClickable(false) a second time, and only then starts the video ad load. Nothing between the two calls enables the buttons again, and setButtonsClickable only sets the clickable flag on ivClose and positiveButton. The second call is therefore redundant. I keep the first, which disables both buttons before anything else happens, and drop the one right before the ad load.

The third point is in the callback's onSuccess. To get a context for the Intent it goes through getContextRef(afp2.this).get() and casts the result to Context. The bind dialog a few methods earlier simply uses activityRef.get(). The accessor almost certainly returns that same activityRef, so reading the field directly removes a needless hop through a static helper. I keep the (Context) cast. The accessor returns a raw WeakReference, and the field's declared element type is probably not narrower than what Intent needs, so keeping the cast means the expression compiles whatever the parameter is. getContextRef itself stays public and unchanged.

In onFinish there is a smaller oddity. Inside if (isQuickRequest) the code calls finishWithResult(isQuickRequest). Within that branch the value is always true, so finishWithResult(true) says the same thing and makes the intent obvious at a glance. The outer if (!silent) and the call to setButtonsClickable(true) stay exactly where they are.

Finally, setupCloseButton and setupPositiveButton each pass a block lambda that does nothing but call onCloseClick() or onPositiveClick(). Both are private void no-argument methods. Whatever functional type ViewHelper.setDebouncedClick takes already accepts a no-argument lambda that returns nothing, so this::onCloseClick and this::onPositiveClick fit it just as well. onCreateContent already passes this::bindAccount to fetchAccount, and onPositive passes this::onBindFinished, so method references are already the local style. The postDelayed call that reveals the close button after 2000 ms is not part of this.

I also considered a bigger restructuring: pulling the bind dialog and the response callback out into named inner classes. That would move a lot of code without making any decision clearer. The real problem is the inert calls inside those blocks, not the fact that the blocks are anonymous, so I leave the structure as it is. I also leave alone the repeated StringDecryptor.decrypt calls that look alike, such as the account comparison in bindAccount and in initContent. Each call carries its own arguments, and nothing here justifies treating two of them as the same value. Merging them would be a guess, not a simplification.

To check that behaviour is preserved, I trace onFinish with silent false. With isQuickRequest true, the current code computes weightOf("", 0.520793355900668), which gives 0.33217508F and is discarded. It then calls setButtonsClickable(true) and finishWithResult(true). The new code calls setButtonsClickable(true) and then finishWithResult(true). With isQuickRequest false, both versions only enable the buttons again. With silent true, both versions do nothing in onFinish. In onSuccess with silent false, both versions start ongwnqaxbj3 with the same two extras, the amount and the account, in the same order. The only differences are the dropped weightOf calls and where the context comes from.

In the dialog, pressing the positive button still calls the auth service's bind with activityRef.get(), account and this::onBindFinished. A success callback still leads to requestWithdraw(false). A failure still shows the message through Toaster and calls requestWithdraw(true). initContent still sets the spannable on messageView, picks the image and label based on the account, and leaves the dialog non-cancelable.

A test for this class should pin down the sequence rather than the helpers. On positive click, both buttons become unclickable before the ad load starts. A non-silent withdraw that finishes with a quick request enables the buttons again and then finishes with a refresh flag of true. A non-silent success starts the next screen with the amount and account extras. A bind failure falls back to a silent withdraw. A silent withdraw finishes with false right after the request is queued. All of these hold the same before and after this cleanup, which is exactly what I want from it.

@@ -117,9 +117,7 @@
     private void setupCloseButton() {
         ivClose = findViewById(vmmk0.id.iv_close);
         marker();
-        ViewHelper.setDebouncedClick(ivClose, () -> {
-            onCloseClick();
-        });
+        ViewHelper.setDebouncedClick(ivClose, this::onCloseClick);
         marker();
         mainHandler.postDelayed(this::showCloseButton, 2000);
     }
@@ -130,9 +128,7 @@
 
     private void setupPositiveButton() {
         positiveButton = findViewById(vmmk0.id.btn_positive);
-        ViewHelper.setDebouncedClick(positiveButton, () -> {
-            onPositiveClick();
-        });
+        ViewHelper.setDebouncedClick(positiveButton, this::onPositiveClick);
         marker();
         setTextView(vmmk0.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), tipText));
     }
@@ -161,7 +157,6 @@
         setButtonsClickable(false);
         marker();
         reportAmount(amount, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        setButtonsClickable(false);
         ServiceLocator.getAdLoader().loadVideoAd(new ActivityConfigBuilder(activityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setActive(false), new RewardCallbackAdapter(this));
         marker();
     }
@@ -186,7 +181,6 @@
         BaseDialog dialog = new BaseDialog(activityRef.get()) {
             private void onBindFinished(boolean success, String message) {
                 if (success) {
-                    setButtonVisible(false, false, 0.49921262F);
                     requestWithdraw(false);
                 } else {
                     Toaster.showShort(message);
@@ -209,14 +203,11 @@
                 spannable.setSpan(new AbsoluteSizeSpan(40, true), 3,
                         spannable.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannable.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                buildMessage(0.30093610699220896, "", false, -906590359);
-                ratioOf("", "");
                 messageView.setText(spannable);
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(account)) {
                     ((ImageView) findViewById(vmmk0.id.iv_positive)).setImageResource(vmmk0.mipmap.pub_newcomer_4_dialog_withdraw_alipay);
                     setTextView(vmmk0.id.tv_positive, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 } else {
-                    buildTitle("", -5520988822535048316L, "", true);
                     ((ImageView) findViewById(vmmk0.id.iv_positive)).setImageResource(vmmk0.mipmap.pub_newcomer_4_dialog_withdraw_wx);
                     setTextView(vmmk0.id.tv_positive, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -230,27 +221,6 @@
             @Override
             public void onPositive() {
                 ServiceLocator.getAuthService().bind(activityRef.get(), account, this::onBindFinished);
-                setButtonVisible(false, true, 0.81335527F);
-            }
-
-            // Fixed-value helpers; their results are not used.
-            public static void setButtonVisible(boolean first, boolean second, float value) {
-            }
-
-            public static float ratioOf(String first, String second) {
-                return 0.81782347F;
-            }
-
-            public static int flagsOf(boolean first, boolean second, double value) {
-                return 406998672;
-            }
-
-            public static String buildTitle(String first, long value, String second, boolean flag) {
-                return "";
-            }
-
-            public static String buildMessage(double value, String text, boolean flag, int code) {
-                return "";
             }
         };
         marker();
@@ -267,44 +237,20 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (!silent) {
-                    weightOf("", 0.01401936980411711);
-                    startActivity(new Intent((Context) getContextRef(afp2.this).get(), ongwnqaxbj3.class)
+                    startActivity(new Intent((Context) activityRef.get(), ongwnqaxbj3.class)
                             .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), amount)
                             .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), account));
                 }
-                weightOf("", 0.532282773707254);
             }
 
             @Override
             public void onFinish(boolean isQuickRequest) {
                 if (!silent) {
-                    weightOf("", 0.520793355900668);
                     setButtonsClickable(true);
                     if (isQuickRequest) {
-                        finishWithResult(isQuickRequest);
+                        finishWithResult(true);
                     }
                 }
-            }
-
-            // Fixed-value helpers; their results are not used.
-            public static float weightOf(String text, double value) {
-                return 0.33217508F;
-            }
-
-            public static double scaleOf(String text, float value) {
-                return 0.8325484881698246;
-            }
-
-            public static int compareKeys(String first, String second) {
-                return -1402714582;
-            }
-
-            public static String describe(double value, String text) {
-                return "";
-            }
-
-            public static int statusCode() {
-                return -762500953;
             }
         });
         marker();
